Fix paging in the business list after a reload fails. Today a failed pull-to-refresh puts the page position back to the start although the loaded rows are still there, so the next load-more asks for page 1 again and repeats businesses the user has already scrolled past. If the reload was a change of service type or list type, load-more then puts rows of the new filter under rows of the old one. After a failed refresh, load-more should continue where the list ends. After a failed filter change, the old rows should go, and loading should start from the first page.

The presenter keeps one BusinessListBody for every list request, and its pagination.current does two jobs. It is the page number that goes out with the request, and it is also the only record of how far the list on screen has got. Those two meanings agree as long as every request succeeds, and they part as soon as one fails.

The order of events shows the cause. onRefresh sets the page to 1 before the request is sent, and the two hooks setRefreshLayout and setLoadMoreLayout add one to it later. onBusinessListDataError only calls swipeRefreshUtils.setListDataFailed() and does nothing about the page. SwipeRefreshUtils probably calls the hooks only after a page has loaded, so after a failed refresh current stays at 1, while the adapter probably still holds everything it had before.

Take a list with three loaded pages. One refresh and two load-mores have run, so current is 4, which is right. The user pulls to refresh without a connection: current becomes 1, the request fails, and the old rows stay. The next load-more sends the body as it stands, so it asks for page 1 and its rows land below page 3. If that succeeds, the hook moves current to 2, and the following load-mores repeat pages 2 and 3 as well.

A failed change of filter is worse, because serviceType and type live in the same body. The shop fragment switches lists by calling getBusinessListDataApi with type "1", "2" or "3", so this is an ordinary tap. If type "1" rows are on screen and the request for type "2" fails, the body already says "2" with page 1. Load-more then fetches the first page of type "2" and puts it under the type "1" rows.

I want the position in the list to be separate from the page number being requested. A private nextPage holds the position, and it moves forward only in onBusinessListDataRequest, where an answer has really arrived. At that point the body still holds the page that was asked for, so nextPage becomes current + 1. onLoadMore copies nextPage into the body before it sends. In the three-page example, nextPage is 4 before the refresh and still 4 after it fails, so load-more asks for page 4.

A smaller repair would be to put the old page number back into the body when a request fails. That needs a saved copy taken before onRefresh overwrites the value, and a second refresh that starts before the first has failed would save the 1 instead of the real position. A position that only successful answers can move forward has no such window, and it needs no rollback at all.

With the counting done in the success callback, the hooks must stop incrementing, otherwise there are two counters in the class. They have to remain as overrides because SwipeRefreshUtilsFace asks for them, so their bodies become empty. This also removes the dependence on exactly when SwipeRefreshUtils calls them. If two refreshes overlap and both succeed, each one sets nextPage to 2, whereas two increments would take current from 1 to 3 and skip page 2.

For the filter I record the serviceType and type of the last answer in listedServiceType and listedType. When a request fails and the body holds a different pair, the rows on screen do not belong to the filter the user has chosen. I then empty the adapter with setNewData(null) and set nextPage to 1 before calling setListDataFailed(). In the type "2" example the type "1" rows disappear, and a retry by refresh asks for page 1 of type "2" into an empty list.

The alternative is to set the filter in the body back to the one that the rows came from. That keeps the rows, but the view has probably already marked the new tab, so a pull-to-refresh would then reload the wrong list under it. Clearing only on failure, and not at the moment of the switch, means that a successful switch looks the same as before. The cost is that the user loses the old rows when a switch fails, which I find easier to understand than a mixed list.

The remaining cases follow from this. A failed load-more leaves nextPage alone, so the retry asks for the same page. A failed first load finds listedServiceType and listedType still null, so it normally clears a list that is already empty and starts at page 1. Callers can still change the filter through body, and the comparison sees that because it reads the body itself. Only the page is not theirs to set, since onLoadMore now writes it too, and the comment on body has to say so.

One limit remains. The callbacks do not say which request they answer, so the presenter reads page and filter from the shared body. If a load-more starts while a refresh is still running, the refresh answer is counted with the load-more's page. Overlaps of that sort are confused today as well, and the loading dialog probably makes them rare, so I leave them out of this fix. I also have to check that SwipeRefreshUtils keeps no separate copy of the rows, because clearing the adapter relies on that.

A test should replace the network side and look at the body that is sent. After three successful pages and a failed refresh, load-more must send page 4 with the same filter. After type "1" has loaded and type "2" has failed, the adapter must be empty and the next load-more must carry page 1. A failed load-more followed by another attempt must send the same page twice. A plain refresh followed by load-more must still ask for page 1 and then page 2.

@@ -3,8 +3,9 @@
  * fetches the service-type categories for the view. Requests go through ServiceTypeData and
  * BusinessListData, which report back through the callbacks here. List results go to a
  * SwipeRefreshUtils that wraps the adapter. One shared BusinessListBody carries the filter and the
- * page: the entry points write serviceType and type, onRefresh resets the page to 1, and the two
- * layout hooks increment it.
+ * page: the entry points write serviceType and type, onRefresh resets the page to 1, and onLoadMore
+ * sets it to the page that follows the rows on screen. That position moves only when a page has
+ * loaded. When a request for another filter fails, the rows of the previous filter are removed.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -46,8 +47,9 @@
     private val serviceTypeData = ServiceTypeData(this)
 
     /**
-     * A single request body is reused for every list call, so serviceType, type and the page
-     * number persist between requests.
+     * A single request body is reused for every list call, so serviceType and type persist between
+     * requests. Its page number only tells which page was asked for last, whether or not that
+     * request succeeded. The position in the list is kept in nextPage.
      */
     private val businessListBody: BusinessListBody = BusinessListBody()
     private val businessListData = BusinessListData(this)
@@ -55,8 +57,22 @@
     private val swipeRefreshUtils = SwipeRefreshUtils<BusinessListItem>(businessListAdapter, this, 20)
 
     /**
+     * The page that the next load-more asks for. Only a successful answer moves it forward, so
+     * after a failed request it still follows the rows on screen.
+     */
+    private var nextPage = businessListBody.pagination.current
+
+    /**
+     * The serviceType and type of the last successful answer, which are those of the rows on
+     * screen. Both are null until the first page has loaded.
+     */
+    private var listedServiceType: String? = null
+    private var listedType: String? = null
+
+    /**
      * Returns the same body instance, so a caller's changes to its fields apply to the next
-     * request.
+     * request. The page is the exception, because onRefresh and onLoadMore write it before they
+     * send the body.
      */
     val body: BusinessListBody
         get() = businessListBody
@@ -116,11 +132,35 @@
     }
 
     override fun onBusinessListDataRequest(data: BusinessListBean) {
+        // The body still holds the page and the filter that were asked for, and they have now
+        // loaded.
+        nextPage = businessListBody.pagination.current + 1
+        listedServiceType = businessListBody.serviceType
+        listedType = businessListBody.type
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
     override fun onBusinessListDataError() {
+        // With an unchanged filter the rows and nextPage stay, so load-more can continue the list.
+        if (!isListedFilter())
+            clearListedRows()
         swipeRefreshUtils.setListDataFailed()
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded with the filter that the body holds now.
+     */
+    private fun isListedFilter(): Boolean {
+        return listedServiceType == businessListBody.serviceType && listedType == businessListBody.type
+    }
+
+    /**
+     * Removes rows that belong to another filter, so that no page of the new filter is added below
+     * them. Loading then starts again from the first page.
+     */
+    private fun clearListedRows() {
+        businessListAdapter.setNewData(null)
+        nextPage = 1
     }
 
     override fun showDialog() {
@@ -137,20 +177,20 @@
     }
 
     override fun onLoadMore() {
+        // The page left in the body may come from a refresh that failed, so it is always replaced.
+        businessListBody.pagination.current = nextPage
         businessListData.logicRequest(businessListBody)
     }
 
     /**
-     * Both hooks add one to current, and onLoadMore sends the body as it stands. The next
-     * load-more therefore asks for the page these increments reach: after onRefresh sets 1 and one
-     * increment, it requests page 2.
+     * Both hooks are required by SwipeRefreshUtilsFace but have nothing to do here. The page is
+     * counted in onBusinessListDataRequest, where an answer has arrived: after a refresh has
+     * loaded page 1, the next load-more requests page 2.
      */
     override fun setRefreshLayout() {
-        businessListBody.pagination.current++
     }
 
     override fun setLoadMoreLayout() {
-        businessListBody.pagination.current++
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
